The animation tests cover each type only up to the moment it stops or turns. Nothing checks what happens afterwards. A stopped animation could keep moving, and a listener could be told a second time about the same end, without any test failing. The cyclic types also never assert that they leave the listener silent. Restarting a finished animation with start is not tested for any type.

The tests should pin down that:
- a stopped animation holds its frame;
- each end is reported once;
- cyclic animations never report;
- start replays a finished animation from frame 0, with its earlier trigger or stop forgotten.

The test class drives a three-frame SpriteAnimation whose frame time is 10 ms, and calls update(10) so that each call should advance one frame. The helper run collects currentSpriteIndex after every update into a string. Each test compares those strings against the expected walk for one type, and sometimes checks isStopped or isAnimating at the end. The shared listener appends "trigger" or "back" to the stopped field. A test can therefore see both which callback ran and how many times it ran.

Every test stops looking at the moment of interest. SINGLE is checked up to "1222" and isStopped, and no further update follows. SINGLE_BACK is checked up to the update that fires "back", and the test then moves on. The trigger type, the random-wait single type and CYCLIC_BACK_WITH_STOP end the same way. The stopped field is a string that can be appended to, so a second callback would be visible. No test keeps updating long enough to give a second callback the chance. A regression in which a stopped animation keeps stepping, or in which the back pass reports again on every update that holds frame 0, would pass the whole class today.

The second gap is silence. CYCLIC, CYCLIC_BACK, CYCLIC_BACK_WITH_STOP and CYCLIC_BACK_WITH_RANDOM_WAIT are never checked against the stopped field. Both callbacks are named after single animations, so a cyclic type should probably never call them. The tests should say so rather than leave it implied. The random-wait cyclic run is a good place for this because it comes right after the single random-wait run. The stopped field still holds "back" there, and that value must be all it holds after nineteen cyclic updates.

The third gap is restarting. Every test builds a fresh animation through started, so start is only ever called on a new object. A sprite that finishes a single or back pass and is then played again is an ordinary use in a game. The test should show that start returns the animation to its beginning. The first update after start should show frame 1 again, which follows from the fact that it does so on a fresh animation. Whether start really resets the index, the direction and the trigger and stop flags is probably how the class works, but the tests are where that has to be fixed in place.

I could write a separate test method per type for the after-stop behaviour. Most of the setup would then repeat what the existing tests already do to reach the stopped state. It reads better to extend each existing test past its last assertion: a few more updates, the expected held frames, and the stopped field checked again. Each type's full life then sits in one method, from start through its end to a quiet hold. Restarting is a different action with its own setup, so it gets one new test that walks the types for which a restart means something.

Some concrete values follow. For CYCLIC the existing run gives "12012" and leaves the index at 2. Six more updates should give "012012", two clean laps, with isAnimating still true and stopped still empty. For CYCLIC_BACK the existing eight updates give "12210012", the repeating pattern "122100" plus two more frames. The next six updates continue that period from its third position, giving "210012". For SINGLE, five updates after "1222" should give "22222", and isStopped should still hold.

For the single back types, three more updates after the callback should give "000". The stopped field must still read "back", or "trigger" for the trigger type, and not "backback". The random-wait single type gets the same three-update hold after its "00". For CYCLIC_BACK_WITH_STOP the existing test ends with "22100" and isStopped. Three more updates should give "000", and stopped should remain empty, because that test starts with an empty field and this is a cyclic type.

The restart test covers four types. SINGLE plays "1222", start is called, and "1222" follows again with isStopped true at the end. SINGLE_BACK plays "122100", which is the five frames of its pass plus the update that fires "back". After start the same six updates give "122100" again and the field reads "backback". So a restarted pass reports its own end, exactly once. Today nothing shows that a second pass reports at all.

SINGLE_BACK_ON_TRIGGER is the delicate case. After one trigger and the "100" back pass, start should put the animation back into waiting. Five updates should give "12222" and not run straight into a back pass on the strength of the old trigger. The field should still read just "trigger" at that point. A new triggerSingleBack then gives "100" and the field becomes "triggertrigger". This pins down that the trigger is consumed and not left latched.

CYCLIC_BACK_WITH_STOP after its stop has ended at frame 0. A start should clear the earlier stop, so the animation behaves like a fresh CYCLIC_BACK again. Nine updates give "122100122" and isAnimating is true. If start left the stop request set, the animation would end after its next back pass and the run would stop changing at 0. The nine updates cross a full back pass and turn forward again, so that failure would show as a string mismatch.

I leave the random-wait types out of the restart test. A restart probably draws a new wait through resetRandomWait, and with a range of 50 and 51 the walk should just repeat. That adds nothing beyond what the single back case shows. It would also tie the test to when the wait is drawn, which the current tests deliberately leave open.

The order of tests matters because stopped is an instance field. JUnit creates a fresh instance per test method, so each method starts with an empty string. Within a method the existing style resets it with stopped = "" before switching types, and the new test does the same before the trigger type. Before that reset the SINGLE and SINGLE_BACK runs leave "backback". Nothing in the class is renamed and the helpers keep their signatures. No existing assertion is loosened; every earlier expected string stays as it is, and the new checks only follow after it.

The file's header comment lists what the class checks: turns, waits, stops and listener calls, plus stop, triggerSingleBack and resetRandomWait. It needs a sentence about the new after-stop and restart expectations so that it describes the class as it will be. The class Javadoc about three frames and a step per 10 ms update stays true and needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Steps SpriteAnimation through each of its types and records the frame index after every update,
  * checking where it turns, waits or stops and when the listener is told. stop, triggerSingleBack
- * and resetRandomWait are checked for their effect on a running animation.
+ * and resetRandomWait are checked for their effect on a running animation. Once an animation has
+ * stopped, further updates must leave its frame alone and tell the listener nothing more, and
+ * start must play it again from frame 0 with any earlier trigger or stop forgotten.
  */
 package com.velletra.game;
 
@@ -63,8 +65,16 @@
 		SpriteAnimation single = started(Type.SINGLE, 0, 0);
 		assertEquals("1222", run(single, 4));
 		assertTrue(single.isStopped());
-
-		assertEquals("12012", run(started(Type.CYCLIC, 0, 0), 5));
+		// A stopped single animation keeps its last frame however many updates follow.
+		assertEquals("22222", run(single, 5));
+		assertTrue(single.isStopped());
+
+		SpriteAnimation cyclic = started(Type.CYCLIC, 0, 0);
+		assertEquals("12012", run(cyclic, 5));
+		// Two more laps; a cyclic animation never ends, so it never reaches the listener.
+		assertEquals("012012", run(cyclic, 6));
+		assertTrue(cyclic.isAnimating());
+		assertEquals("", stopped);
 	}
 
 	@Test
@@ -72,6 +82,9 @@
 		SpriteAnimation animation = started(Type.CYCLIC_BACK, 0, 0);
 		// Each end frame shows for two updates, 2,2 and then 0,0, before the direction turns.
 		assertEquals("12210012", run(animation, 8));
+		// It goes on turning at both ends and, never stopping, never calls the listener.
+		assertEquals("210012", run(animation, 6));
+		assertEquals("", stopped);
 		assertTrue(animation.isAnimating());
 	}
 
@@ -85,6 +98,10 @@
 		assertTrue(animation.isAnimating());
 		assertEquals("22100", run(animation, 5));
 		assertTrue(animation.isStopped());
+		// Once stopped it holds frame 0 and, being a cyclic type, tells the listener nothing.
+		assertEquals("000", run(animation, 3));
+		assertTrue(animation.isStopped());
+		assertEquals("", stopped);
 	}
 
 	@Test
@@ -96,6 +113,9 @@
 		assertEquals("0", run(back, 1));
 		assertEquals("back", stopped);
 		assertTrue(back.isStopped());
+		// Further updates hold frame 0 and do not call the listener a second time.
+		assertEquals("000", run(back, 3));
+		assertEquals("back", stopped);
 
 		stopped = "";
 		SpriteAnimation onTrigger = started(Type.SINGLE_BACK_ON_TRIGGER, 0, 0);
@@ -105,6 +125,8 @@
 		assertEquals("100", run(onTrigger, 3));
 		assertEquals("trigger", stopped);
 		assertTrue(onTrigger.isStopped());
+		assertEquals("000", run(onTrigger, 3));
+		assertEquals("trigger", stopped);
 	}
 
 	@Test
@@ -115,11 +137,59 @@
 		assertEquals("00", run(single, 2));
 		assertEquals("back", stopped);
 		assertTrue(single.isStopped());
+		// The wait is not taken again once stopped: the frame holds and there is no second call.
+		assertEquals("000", run(single, 3));
+		assertEquals("back", stopped);
 
 		SpriteAnimation cyclic = started(Type.CYCLIC_BACK_WITH_RANDOM_WAIT, 50, 51);
 		// The cyclic type waits at frame 0 as well, showing each end frame for eight updates.
 		assertEquals("1222222221" + "00000000" + "1", run(cyclic, 19));
 		assertTrue(cyclic.isAnimating());
+		// The cyclic run adds nothing to what the single run reported.
+		assertEquals("back", stopped);
+	}
+
+	@Test
+	public void startAfterStopReplaysFromFrameZero() {
+		SpriteAnimation single = started(Type.SINGLE, 0, 0);
+		assertEquals("1222", run(single, 4));
+		single.start();
+		// start takes the animation back to frame 0, so the first update shows frame 1 again.
+		assertEquals("1222", run(single, 4));
+		assertTrue(single.isStopped());
+
+		SpriteAnimation back = started(Type.SINGLE_BACK, 0, 0);
+		assertEquals("122100", run(back, 6));
+		assertEquals("back", stopped);
+		back.start();
+		// The second pass runs the whole way again and reports its own end, once.
+		assertEquals("122100", run(back, 6));
+		assertEquals("backback", stopped);
+		assertTrue(back.isStopped());
+
+		stopped = "";
+		SpriteAnimation onTrigger = started(Type.SINGLE_BACK_ON_TRIGGER, 0, 0);
+		assertEquals("12222", run(onTrigger, 5));
+		onTrigger.triggerSingleBack();
+		assertEquals("100", run(onTrigger, 3));
+		onTrigger.start();
+		// A fresh start waits for a fresh trigger rather than reusing the earlier one.
+		assertEquals("12222", run(onTrigger, 5));
+		assertEquals("trigger", stopped);
+		onTrigger.triggerSingleBack();
+		assertEquals("100", run(onTrigger, 3));
+		assertEquals("triggertrigger", stopped);
+		assertTrue(onTrigger.isStopped());
+
+		SpriteAnimation withStop = started(Type.CYCLIC_BACK_WITH_STOP, 0, 0);
+		assertEquals("1221001", run(withStop, 7));
+		withStop.stop();
+		assertEquals("22100", run(withStop, 5));
+		assertTrue(withStop.isStopped());
+		withStop.start();
+		// A restart clears the earlier stop, so the animation keeps turning at both ends.
+		assertEquals("122100122", run(withStop, 9));
+		assertTrue(withStop.isAnimating());
 	}
 
 	@Test
